PrescriptionDetailSectionType can build a row, but RecyclerView hands an adapter only an integer view type, and the enum offers no checked way from that integer to a section. Callers have to index the constants by position, so RecyclerView.INVALID_TYPE or an out-of-range number fails with a bare index error that says nothing about prescription detail rows. Each section should expose its number as `viewType`. `fromViewType` should return the matching section or reject a bad number with a clear IllegalArgumentException, and `fromViewTypeOrNull` should return null instead. Existing row creation must stay as it is.

The enum is the place where a prescription detail section becomes a row. Each constant implements createViewHolder, and that function takes a parent, a LayoutInflater and a PrescriptionDetailViewModel. What it does not take, and what nothing around it accepts, is an integer view type. RecyclerView works with integers only: an adapter reports one from getItemViewType and receives one back in onCreateViewHolder. The step between the integer and the constant is therefore left to whoever calls this enum.

The obvious way to fill that step is to report ordinal and to read the constant back with values()[viewType]. That works as long as the number is good. When it is not, the array access throws an ArrayIndexOutOfBoundsException that mentions an index and a length but neither a view type nor this screen. I think the check belongs in the enum, because only the enum knows which numbers are meaningful.

Bad numbers are not far-fetched. RecyclerView defines INVALID_TYPE as -1 and uses it for a view holder whose type has not been set. Any code that reads itemViewType from a holder, such as an item decoration, can meet that value. A number from a different adapter's numbering, or one kept from a build with another constant order, is the second kind of bad input.

Take three inputs. With values()[0] a caller gets HEADER, the first constant. With values()[-1] or values()[19] the same expression throws, because there are nineteen constants and the last one, AUTO_REFILL_STATUS_BANNER, sits at position 18. With the new lookup, fromViewType(0) still returns HEADER and fromViewType(18) returns the banner. For -1, fromViewType throws an IllegalArgumentException with the text "Unknown prescription detail view type -1: no view type was set (RecyclerView.INVALID_TYPE)". For 19 the text ends with "expected a value from 0 to 18".

I give the number a name, viewType, and let it return ordinal. An adapter that already reports ordinal then agrees with the new lookup without any change, and it can move over one call at a time. An explicit number on every constant would survive reordering, but it would touch all nineteen constants and add the risk of giving two of them the same number. RecyclerView needs the numbers to be distinct and consistent while the adapter is in use, and ordinal already guarantees that.

The price of ordinal is that the number depends on declaration order. If someone inserts a section in the middle, every later section moves up by one. That is harmless for RecyclerView, but it would be wrong for anything written to disk or sent elsewhere. I state this in the comment on viewType and in the enum's own description, so that nobody treats the number as a stored identifier.

There are two kinds of callers, so I want two lookups. onCreateViewHolder must return a holder, so it has nothing sensible to do with a missing section, and fromViewType fails there with a message that explains the cause. An item decoration or a span size lookup can simply skip a row it does not recognise, and fromViewTypeOrNull gives it a null to test. The throwing function calls the nullable one, so both share a single definition of which numbers are valid.

I consider returning a harmless section, or an empty row, for an unknown number, and I reject it. The rows carry prescription information, and a missing or wrong row on this screen would mislead the user without leaving any trace. The binding step would probably fail anyway, because the holder's class would not match the item at that position. A failure at the lookup, with the number in the message, is much easier to diagnose.

The lookup itself relies on getOrNull from the Kotlin standard library, which returns null for negative indices as well as for those past the end. That covers -1, 19, Int.MIN_VALUE and Int.MAX_VALUE with one expression, and there is no separate range comparison that could be off by one. The upper limit in the message comes from values().lastIndex, so it follows the constants if another section is declared. INVALID_TYPE gets its own wording because the remedy differs: the holder was asked too early, rather than the number being wrong.

Calling values() allocates a new array each time. I leave it that way, because the lookup runs when a row is created, and inflating that row's layout costs far more than copying nineteen references. A held array would be one more thing to explain for no visible gain.

createViewHolder keeps its signature and stays abstract, so every constant still has to implement it, and code that already holds a constant calls it as before. RecyclerView is already named in that signature, so INVALID_TYPE needs no new import. The comment on the banner says that it is the last constant; I extend it to say that it therefore has the highest view type, since that is the fact a person adding a section after it has to update. Adapters still need to adopt the lookup before they benefit from it, and whether any of them indexes values() directly today has to be checked.

A test can cover this without inflating any layout. It should loop over all constants and assert that fromViewType(section.viewType) returns the same section, which also pins viewType and the lookup to each other. It should assert null from fromViewTypeOrNull and an IllegalArgumentException from fromViewType for -1 and for the number of constants, since those are the two values just outside the range. Finally, it should check that the message contains the rejected number and that the message for INVALID_TYPE mentions that constant.

@@ -5,6 +5,10 @@
  * constant passes that view model straight to the holder it creates. Nothing is cached between
  * calls, so every call inflates a fresh view. Choosing a section type therefore fixes both the
  * layout and the holder class for that row.
+ *
+ * RecyclerView itself knows rows only by an integer view type. The enum therefore also converts in
+ * both directions: viewType gives the number of a section, and the fromViewType functions in the
+ * companion object give the section of a number and deal with numbers that belong to no section.
  */
 package org.kp.m.pharmacy.prescriptiondetails.view
 
@@ -54,6 +58,9 @@
 /**
  * Nineteen constants, each overriding the abstract createViewHolder; each pairs a distinct binding
  * class with a distinct holder class, so no two constants build the same kind of row.
+ *
+ * View types follow declaration order, starting at 0 for the first constant. Reordering the
+ * constants is safe for RecyclerView but changes those numbers, so they must not be stored.
  */
 enum class PrescriptionDetailSectionType {
     HEADER {
@@ -226,6 +233,7 @@
     },
     /**
      * Auto refill status banner, the last constant, bound by AutoRefillStatusBannerViewHolder.
+     * Being last, it has the highest valid view type.
      */
     AUTO_REFILL_STATUS_BANNER {
         override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, prescriptionDetailViewModel: PrescriptionDetailViewModel): RecyclerView.ViewHolder {
@@ -233,6 +241,14 @@
             return AutoRefillStatusBannerViewHolder(binding, prescriptionDetailViewModel)
         }
     };
+
+    /**
+     * The number an adapter reports to RecyclerView for this section. It is distinct for every
+     * constant and is turned back into the constant by [fromViewType]. It depends on declaration
+     * order, so it must not be saved or sent anywhere.
+     */
+    val viewType: Int
+        get() = ordinal
 
     /**
      * Every constant must override this, so a new constant without a body fails to compile. The
@@ -240,4 +256,38 @@
      * the holder.
      */
     abstract fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, prescriptionDetailViewModel: PrescriptionDetailViewModel): RecyclerView.ViewHolder
+
+    companion object {
+        /**
+         * Returns the section whose [PrescriptionDetailSectionType.viewType] equals [viewType], or
+         * null when no section has that number. Meant for code that can skip a row it does not
+         * recognise, such as an item decoration that meets RecyclerView.INVALID_TYPE.
+         */
+        fun fromViewTypeOrNull(viewType: Int): PrescriptionDetailSectionType? {
+            // getOrNull covers negative numbers as well as those past the last constant.
+            return values().getOrNull(viewType)
+        }
+
+        /**
+         * Returns the section whose [PrescriptionDetailSectionType.viewType] equals [viewType].
+         * Meant for code that cannot go on without a section, such as an adapter creating a row.
+         *
+         * @throws IllegalArgumentException when no section has that number. There is no fallback
+         * section, because showing the wrong prescription row would hide the mistake.
+         */
+        fun fromViewType(viewType: Int): PrescriptionDetailSectionType {
+            val section = fromViewTypeOrNull(viewType)
+            if (section != null) {
+                return section
+            }
+            // INVALID_TYPE means the holder has no type yet, which is a different mistake from
+            // passing a number that belongs to another adapter.
+            val reason = if (viewType == RecyclerView.INVALID_TYPE) {
+                "no view type was set (RecyclerView.INVALID_TYPE)"
+            } else {
+                "expected a value from 0 to ${values().lastIndex}"
+            }
+            throw IllegalArgumentException("Unknown prescription detail view type $viewType: $reason")
+        }
+    }
 }
